Float keyframes can only be spaced evenly today. Any value list is spread at equal steps between 0 and 1, so a caller who wants a value to arrive early or late in the animation cannot place it. There should be a way to pass the fractions alongside the values, through an `ofFloat` overload that takes a fractions array and a values array. Bad fraction input should be refused with a clear message instead of building a broken set. Empty input, both to `ofFloat` and to the constructor, should also fail with a clear message rather than an index error.

Right now `ofFloat(float... fArr)` decides every fraction itself. With one value it makes a pair at 0 and 1. With more values it puts value i at i/(length-1), so `ofFloat(10f, 80f, 100f)` lands at 0, 0.5 and 1. `Keyframe.ofFloatPair(fraction, value)` already takes an arbitrary fraction, so the only thing missing is a public way to pass fractions in. The new entry point is an `ofFloat` overload taking a `float[]` of fractions and a `float[]` of values.

The overload does not clash with the varargs form. A call with a single array still binds to `ofFloat(float...)` as a fixed-arity match. A call with loose floats still goes through varargs. Only a call with exactly two arrays reaches the new method, so every existing call keeps its current meaning.

I want the evenly spaced path and the explicit path to build keyframes the same way. So I pull the loop into a private helper, `buildFloatKeyframes`, that pairs `fractions[i]` with `values[i]`. The multi-value branch of the varargs method then only computes i/(length-1) for every index, including 0, and hands off. That gives identical keyframes. For i = 0 the expression is 0/(length-1), which is 0.0f, exactly what `ofFloatPair(0.0f, fArr[0])` used before. For i ≥ 1 it is the same expression as today. The old `Math.max(length, 2)` in that branch only mattered for lengths of 0 or 1. Length 1 is handled by its own branch, and length 0 is now rejected before either branch, so sizing the array by `values.length` loses nothing. The single-value branch stays untouched because it uses `Keyframe.ofFloat(0.0f)` for the start keyframe rather than a pair, and I do not want to change that start keyframe.

Validation belongs only in the public explicit overload, because the evenly spaced fractions are correct by construction. It checks four things, in this order:
- The two arrays must have the same length, otherwise the helper, which loops over the values length, would index past a shorter fractions array.
- There must be at least two entries, since one explicit keyframe cannot describe a change over time.
- Each fraction must satisfy 0 ≤ f ≤ 1. I write this as a negated range test so that NaN also fails, which a pair of `<`/`>` checks would let through.
- Each fraction must be strictly greater than the one before. Equal neighbours would create a zero-width segment, and a descending pair would run time backwards.

The range and ordering messages name the index and the offending values so the caller can find the bad entry.

Empty input currently fails with whatever index error happens first. `ofFloat()` reads `fArr[0]` inside the else branch, because `Math.max(0, 2)` makes a two-slot array and the loop is skipped, so it throws `ArrayIndexOutOfBoundsException`. `new KeyframeSet()` calls `this.values.get(0)` on an empty list. Both now throw `IllegalArgumentException` with a plain message up front. This is a visible change in exception type, and the task asks for it.

A null array is not part of this. It still fails on `.length` with a NullPointerException in both places, as before.

Two examples show the behaviour. `ofFloat(new float[]{0f, 0.25f, 1f}, new float[]{10f, 80f, 100f})` yields keyframes at 0, 0.25 and 1 with those values; before, no call could place 80 at a quarter. `ofFloat(new float[]{0f, 0.6f, 0.4f}, new float[]{1f, 2f, 3f})` is refused with a message naming index 2, 0.4 and 0.6. Under the present code, `ofFloat()` dies with an array index error. Under the new code it says it needs at least one value.

Comments need updating to match. The class header should mention the fractions overload, and the constructor doc should stop implying that `get(0)` is what enforces non-emptiness. The note that size is not refreshed when `values` changes stays true.

Tests should cover the following:
- Evenly spaced output is unchanged for two and three values.
- The single-value case still produces two keyframes.
- The explicit form preserves the given fractions.
- Mismatched lengths, a single entry, a fraction of -0.1 or 1.5, NaN, equal neighbours and a descending pair each raise `IllegalArgumentException`.
- Both empty-input paths raise `IllegalArgumentException` instead of an index error.

@@ -1,6 +1,7 @@
 /*
  * Ordered keyframes for an animated value, with the first, last, count and interpolator cached at
- * construction. ofFloat builds evenly spaced float keyframes.
+ * construction. ofFloat builds evenly spaced float keyframes, or keyframes at caller-chosen
+ * fractions when given a fractions array alongside the values.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     public ArrayList<Keyframe> values;
 
     /**
-     * Needs at least one keyframe, since get(0) fails on an empty list. The interpolator is taken
-     * from the last keyframe, and size is not updated if values later changes.
+     * Needs at least one keyframe; an empty array is rejected with an IllegalArgumentException. The
+     * interpolator is taken from the last keyframe, and size is not updated if values later changes.
      */
     public KeyframeSet(Keyframe... keyframeArr) {
+        if (keyframeArr.length == 0) {
+            throw new IllegalArgumentException("KeyframeSet needs at least one keyframe");
+        }
         this.size = keyframeArr.length;
         ArrayList arrayList = new ArrayList();
         this.values = arrayList;
@@ -35,6 +39,9 @@
     public static KeyframeSet ofFloat(float... fArr) {
         Keyframe.FloatKeyframe[] floatKeyframeArr;
         int length = fArr.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("ofFloat needs at least one value");
+        }
         // A single value becomes two keyframes: an ofFloat at fraction 0 and the value at fraction
         // 1.
         if (length == 1) {
@@ -42,14 +49,47 @@
             floatKeyframeArr[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(0.0f);
             floatKeyframeArr[1] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair(1.0f, fArr[0]);
         } else {
-            floatKeyframeArr = new Keyframe.FloatKeyframe[Math.max(length, 2)];
-            floatKeyframeArr[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair(0.0f, fArr[0]);
             // Fractions are i/(length-1), so three values land at 0, 0.5 and 1.
-            for (int i = 1; i < length; i++) {
-                floatKeyframeArr[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair(((float) i) / ((float) (length - 1)), fArr[i]);
+            float[] fractions = new float[length];
+            for (int i = 0; i < length; i++) {
+                fractions[i] = ((float) i) / ((float) (length - 1));
+            }
+            floatKeyframeArr = buildFloatKeyframes(fractions, fArr);
+        }
+        return new FloatKeyframeSet(floatKeyframeArr);
+    }
+
+    /**
+     * Builds float keyframes at the given fractions. Both arrays must have the same length of at
+     * least two, and the fractions must lie within [0, 1] and strictly increase.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values differ in length: "
+                    + fractions.length + " vs " + values.length);
+        }
+        if (fractions.length < 2) {
+            throw new IllegalArgumentException("ofFloat needs at least two fractions");
+        }
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction " + fraction + " at index " + i + " is outside [0, 1]");
+            }
+            if (i > 0 && fraction <= fractions[i - 1]) {
+                throw new IllegalArgumentException("fractions must strictly increase, but index " + i
+                        + " is " + fraction + " after " + fractions[i - 1]);
             }
         }
-        return new FloatKeyframeSet(floatKeyframeArr);
+        return new FloatKeyframeSet(buildFloatKeyframes(fractions, values));
+    }
+
+    private static Keyframe.FloatKeyframe[] buildFloatKeyframes(float[] fractions, float[] values) {
+        Keyframe.FloatKeyframe[] floatKeyframeArr = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            floatKeyframeArr[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloatPair(fractions[i], values[i]);
+        }
+        return floatKeyframeArr;
     }
 
     public KeyframeSet copy() {
